Once a download is marked as failed, the view model gives the screen no way to take that mark back. The message stays flagged as failed for the life of the view model, even when the user wants to retry it. Callers need a way to clear the failed mark for a single message so its download can be offered again. All other failed marks and the in-progress map must stay as they are.

The view model keeps two pieces of per-message download state. One is progressMutable, a map seeded with p6.u_2.h. The other is failedDownloadIdsMutable, which is seeded with p6.v_2.h and exposed read-only as failedDownloadIds. For the progress map the class already offers clearDownloadProgress. That method takes a copy of the current map, drops one key, and swaps the copy in with state.i inside a retry loop. The failed set has no counterpart, so nothing in the class can take an id back out of it. A screen that shows a failed message with a retry affordance has nothing to call, and the failed flag persists.

I will add a public clearFailedDownload(String messageId) beside clearDownloadProgress, built the same way. It reads the current set and, if the id is not in it, returns at once. That is cheaper than the map method's unconditional copy and has the same observable result: the contents are unchanged. Otherwise it copies the set into a java.util.LinkedHashSet, removes the id, and tries state.i(ids, updated). If the state moved underneath, the loop re-reads and tries again, which keeps concurrent marks from the download path intact. I prefer this to writing the value directly through failedDownloadIdsMutable from outside. The compare-and-set loop is the pattern the class already uses to avoid losing a concurrent update, and callers get one named action instead of poking at the mutable state.

An emptied set is replaced by p6.v_2.h, mirroring how clearDownloadProgress falls back to p6.u_2.h. A fully cleared state then looks exactly like the seed. clearDownloadProgress also routes a single remaining entry through p6.m_2.B0. I leave that out because I have no set equivalent I can rely on, and a plain LinkedHashSet is still a valid Set for readers. To avoid depending on the declared type of p6.v_2.h, the replacement value is held as an Object. The copy itself is a Set. The file needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util.Map.

Take the set {"a", "b"}. Today nothing can turn it into {"b"}. After the change, clearFailedDownload("a") leaves {"b"}. Calling clearFailedDownload("b") on that then leaves p6.v_2.h. clearFailedDownload("z") on {"a", "b"} returns without touching the state, so collectors see no new emission. No existing member changes behaviour, and the seeds, the progress map and the startup tasks stay exactly as they are.

A test should pin down four things. Removing one of two ids leaves the other. Removing the last id yields the seed value. An unknown id causes no emission. An id added to the set concurrently between the read and the swap is still present afterwards.

@@ -8,7 +8,9 @@
 import com.talrono.plus.data.model.PushMessage;
 import com.talrono.plus.service.ClipboardService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import flows.MappedFlow;
 
@@ -129,6 +131,28 @@
         } while (!state.i(map, updated));
     }
 
+    /**
+     * Removes one id from the set held in failedDownloadIdsMutable, so the message's download can
+     * be offered again. An id that is not marked as failed leaves the set unchanged.
+     */
+    public final void clearFailedDownload(String messageId) {
+        l1_2 state;
+        Set ids;
+        Object updated;
+        // Retries until the copy without the id replaces the unchanged current set.
+        do {
+            state = this.failedDownloadIdsMutable;
+            ids = (Set) state.getValue();
+            if (!ids.contains(messageId)) {
+                return;
+            }
+            Set copy = new LinkedHashSet(ids);
+            copy.remove(messageId);
+            // An emptied set is replaced by p6.v_2.h, the same value the state starts with.
+            updated = copy.isEmpty() ? p6.v_2.h : copy;
+        } while (!state.i(ids, updated));
+    }
+
     /** The service's newest message: the service has saved it, and the messages follow the history (StateUpdateTask). */
     public final void addMessage(PushMessage message) {
     }
